The text selector field cannot really be disabled. Setting isEnabled to false changes only the outer view: a tap still runs the click listener, and the start icon looks the same as before. Setting android:enabled="false" in a layout has no effect at all. Forms where one selector depends on another need a field that is visibly unavailable and ignores taps until it is enabled again. Disabling should work from code and from XML, fade the start icon, and be fully reversible. Fields that nobody disables must behave and look as they do now.

The field is a ConstraintLayout that inflates a second view tree into itself, and setOnClickListener with the plain lambda puts the listener on binding.root, not on the field. That split is the cause of the problem. When a caller sets isEnabled to false, the inherited setter marks only the outer view. Android does not pass that state down to children, and a disabled ViewGroup still dispatches touches to them, so the inflated root stays enabled and clickable and the lambda still runs.

The XML side has a separate gap. The constructor hands the attributes to obtainTextSelectorTextAttributes and then to init, and nothing there deals with the enabled state. As far as I know, the platform reads android:enabled only in TextView, not in View or ViewGroup, so on this field the attribute is silently ignored. That matters because the field is held as selectorTextView in the binding of another layout and looked up there by id, so XML is a normal way to set it up.

The natural place for the fix is an override of setEnabled. Callers already know isEnabled, it works through a plain View reference, and the getter stays truthful because super.setEnabled still runs first. The override then passes the value to the root, the text view and the icon. The root is the one that stops the taps: a disabled clickable view swallows the touch without performing the click. The other two follow so that state-based colours and accessibility see the same state.

I considered guarding the lambda instead, checking isEnabled before calling listener. It would silence the callback, but the root would still show pressed feedback and report itself as enabled to a screen reader, which is wrong for a field that is meant to be unavailable. I also considered putting the flag into TextSelectorTextViewAttrs. That would tie the enabled state to init, so reconfiguring a disabled field with a fresh attrs object could switch it back on by accident. Text, hint and icon are configuration, while enabled is view state, and I want them kept apart.

The icon needs extra care. It is coloured from attrs.startIconColor, which is probably one fixed colour with no disabled variant, so setting isEnabled on it may change nothing on screen. I fade the view's alpha to 38 percent, the usual level for disabled content. Whether the text and hint fade too depends on the layout using a colour state list for them. That still has to be checked in the layout, but a text view with such colours will respond because it receives the state.

For the way back I do not want to assume that the icon is fully opaque in the layout. The constructor records its alpha once, and both directions are computed from that value. With a recorded alpha of 1.0, disabling gives 0.38, disabling again still gives 0.38 because the factor is never applied to an already faded value, and enabling gives 1.0. With a layout alpha of 0.5 the results are 0.19 and 0.5.

Take a field with a listener on which code sets isEnabled to false. Today isEnabled reads false, a tap on the field still invokes the listener, and the icon keeps its alpha. Afterwards the tap does nothing and the icon drops to 0.38. Now take a field inflated with android:enabled="false". Today isEnabled reads true after construction; afterwards it reads false and the inner views match.

Order in the constructor matters. The override touches binding and the recorded alpha, so the attribute may only be applied after both exist. I therefore read it last, and call the setter only when the value is false. A field without the attribute, or one built in code with null attrs, never goes through the new path during construction and looks exactly as it does today. The typed array for the lookup is recycled in a finally block. One thing callers will notice is that code which already disables the field and still relies on its taps stops receiving them, which is precisely what is being asked for.

Tests should inflate the field with and without the attribute and check isEnabled on the field and on its inner views. They should send a real touch or an Espresso click rather than call performClick, since performClick ignores the enabled state. It is also worth pinning that disabling twice and then enabling restores the starting alpha, and that calling init on a disabled field leaves it disabled. The icon update inside init probably touches only the drawable and its tint, so the fade should survive, and a test would confirm it.

@@ -4,6 +4,9 @@
  * the child views through init. The binding must be created before init runs, because every setter
  * writes straight to the inflated views. init can be called again later with a new attrs object to
  * reconfigure the field.
+ *
+ * The field can be disabled with android:enabled in a layout or with isEnabled in code. That state
+ * is kept apart from the attrs object, so calling init again does not enable a disabled field.
  */
 package pl.valraren.library.design.selector.textview
 
@@ -29,11 +32,19 @@
 
     private val binding: DesignTextSelectorTextViewBinding
 
+    // Alpha of the start icon as the layout sets it, restored when the field is enabled again.
+    private val enabledIconAlpha: Float
+
     init {
         binding = DesignTextSelectorTextViewBinding.inflate(LayoutInflater.from(context), this, true)
         // A view created without XML attributes gets the all-default attrs, so text and hint stay
         // null and both heights are 0, which leaves the layout's own heights untouched.
         init(attrs?.obtainTextSelectorTextAttributes(context) ?: TextSelectorTextViewAttrs())
+        enabledIconAlpha = binding.startIcon.alpha
+        // Comes last, because setEnabled needs both the binding and the recorded alpha.
+        if (!isEnabledInLayout(attrs)) {
+            isEnabled = false
+        }
     }
 
     var hint: String? = null
@@ -59,7 +70,23 @@
         setStartIcon(attrs.startIcon, attrs.startIconColor)
     }
 
+    // A disabled ViewGroup still lets its children take touches, so the inflated root, which carries
+    // the click listener, has to be disabled as well. The text view and the icon follow it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.textView.isEnabled = enabled
+        binding.startIcon.isEnabled = enabled
+        // The icon colour has no disabled variant, so the state is shown by fading the icon.
+        binding.startIcon.alpha = if (enabled) {
+            enabledIconAlpha
+        } else {
+            enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+        }
+    }
+
     // Takes a plain lambda and attaches it to the inflated root, so callers get no View argument.
+    // Taps do not reach the listener while the field is disabled.
     fun setOnClickListener(listener: () -> Unit) {
         binding.root.setOnClickListener { listener() }
     }
@@ -84,4 +111,21 @@
             binding.textView.minimumHeight = minHeight
         }
     }
+
+    // ConstraintLayout does not read android:enabled itself, so it is looked up here.
+    private fun isEnabledInLayout(attrs: AttributeSet?): Boolean {
+        if (attrs == null) {
+            return true
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.38f
+    }
 }
